The server can send a crafting plan that the client refuses to read. Encoding a successful preview response writes every list exactly as given. Decoding on the client applies strict checks: per-step option limits, one repeat count per step within 1 to 1,000,000, spirit indices pointing at real steps, path indices within each step's options, and several size caps. A plan that breaks any of these makes decoding throw on the client, which probably drops the connection. Such a plan should reach the player as an ordinary error response instead. The wire format and every plan that is valid today must stay unchanged.

Right now `encode` writes the success flag and then each list with its size, without looking at the contents. Every limit lives only in `decode`, which throws `IllegalArgumentException` as soon as something is out of range. The class comment even says so: the limits apply only in decode, and encode writes whatever sizes it is given. So the two halves of the same payload disagree about what is legal. The server side never learns that it built something unreadable. The client is left with an exception in the middle of packet decoding, and that probably ends the connection rather than showing a message.

This mismatch is easy to hit. The three-argument constructor takes the caller's repeat list as it is, and the server's special recipe helper uses that constructor with its own repeat list. Say that list has two entries for three steps. Today encode writes 3, the step options, 2, then the two counts. Decode then throws "Invalid repeat count size: 2". The same happens for a step with 70 alternatives ("Invalid option count: 70"), a repeat count of 0, or a selected path index of 3 on a step with three options. A null element in one of the integer lists is a slightly different case: it fails earlier, on the server, when encode unboxes it.

I want encode to run the exact same checks before it commits to writing a plan. If any check fails, it writes a failure instead. A successful payload always has a null `errorMessage`, so the existing else branch already substitutes the `message.craftflow.error.unknown` translatable. The client then takes the normal `!payload.isSuccess()` path in `onPlanResponse` and prints the error. No new bytes, no new translation key and no change to the packet layout are needed. Only the boolean that is already written first changes, and only for plans that could never have been read anyway.

I also considered two alternatives. Throwing in encode just moves the crash to the server's network code. Clamping or truncating lists would send a plan that silently differs from what the server computed, for example a repeat count cut down to 1,000,000. Checking in the constructors is not enough either. Callers would have to handle new exceptions, and because the lists are stored without copying, they can still change between construction and sending. The check has to run at write time, against the lists as they are then.

The helper mirrors decode one check at a time. It requires at most `MAX_STEPS` steps and at most `MAX_OPTIONS_PER_STEP` options per step. The repeat list must be exactly as long as the step list, with each count from 1 to `MAX_REPEAT_COUNT`. It allows at most `MAX_SPIRIT_STEPS` spirit indices, each at least 0 and below the step count, and at most `MAX_SPIRIT_INGREDIENTS` groups of at most `MAX_ITEMS_PER_INGREDIENT` stacks. The path list may be no longer than the step list, and path index i must be below the option count of step i. Finally there may be at most `MAX_STEPS*9` projected inputs. A null entry in an integer list also counts as a failure, since it could not be written anyway. Because the path list is no longer than the step list, `stepOptions.get(i)` is always in range once the size check has passed. The returned object is unchanged: `isSuccess()` still reports true on the server side, and only what goes over the wire differs.

Two examples. First, three steps with two options each, repeats [1, 1, 1] and paths [0, 1]. Today this encodes and decodes fine, and afterwards it produces exactly the same bytes, because every check passes. Second, the same plan with paths [0, 2]. Today decode throws "Invalid path index: 2". Afterwards the wire carries false followed by the unknown-error component, and the client decodes a failure whose message is that translatable. The comments at the top of the file, on the class and on encode have to stop saying that encode writes anything it is given.

A test should round-trip a valid payload and check that every list and `rsCraft` come back equal. It should also check that the bytes match what the current code writes. For each limit it should build a payload that breaks only that limit, encode and decode it, and assert that `isSuccess()` is false and that no exception is thrown. That covers a repeat list of the wrong length, a zero repeat count, a spirit index equal to the step count, a path index equal to the option count and a group of 65 stacks. One boundary case should pin the inclusive limits: 64 options on one step and a repeat count of exactly 1,000,000 must still encode as a success.

@@ -3,7 +3,8 @@
  * plan or a single error Component, and hands it to CraftingPlanScreen.onPlanResponse. A plan is a
  * list of steps, each with candidate recipe ids. Alongside it travel per-step repeat counts,
  * indices of spirit steps, spirit ingredient groups, the chosen option per step, projected input
- * stacks and the rsCraft flag. decode checks every size and index against the steps already read.
+ * stacks and the rsCraft flag. decode checks every size and index against the steps already read,
+ * and encode applies the same checks so it never writes a plan that decode would reject.
  */
 package com.calvaria.craftflow.network;
 
@@ -22,8 +23,8 @@
 
 /**
  * The full constructor marks the payload successful with no error and stores the given lists as
- * they are, so later changes to them show through the getters. The size limits below apply only in
- * decode; encode writes whatever sizes it is given.
+ * they are, so later changes to them show through the getters. The size limits below are enforced
+ * by decode, and encode checks the lists against the same limits before writing them.
  */
 public class PreviewResponsePayload{private static final int MAX_STEPS=65565;private static final int MAX_OPTIONS_PER_STEP=64;private static final int MAX_REPEAT_COUNT=1_000_000;private static final int MAX_SPIRIT_STEPS=65565;private static final int MAX_SPIRIT_INGREDIENTS=65565;private static final int MAX_ITEMS_PER_INGREDIENT=64;private final List<List<ResourceLocation>> stepOptions;private final List<Integer> stepRepeatCounts;private final List<Integer> spiritStepIndices;private final List<List<ItemStack>> spiritIngredients;private final List<Integer> selectedPathIndices;private final List<ItemStack> projectedInputs;private final boolean rsCraft;private final boolean success;private final Component errorMessage;public PreviewResponsePayload(List<List<ResourceLocation>> stepOptions, List<Integer> stepRepeatCounts, List<Integer> spiritStepIndices, List<List<ItemStack>> spiritIngredients, List<Integer> selectedPathIndices, List<ItemStack> projectedInputs, boolean rsCraft){this.stepOptions=stepOptions;this.stepRepeatCounts=stepRepeatCounts;this.spiritStepIndices=spiritStepIndices;this.spiritIngredients=spiritIngredients;this.selectedPathIndices=selectedPathIndices;this.projectedInputs=projectedInputs;this.rsCraft=rsCraft;this.success=true;this.errorMessage=null;}
 /**
@@ -46,9 +47,16 @@
  * Writes the success flag first, then each list as its size followed by its elements, in a fixed
  * order that decode reads back exactly: step options, repeat counts, spirit indices, spirit
  * groups, path indices, projected inputs, then rsCraft. A failure writes only the message,
- * substituting the message.craftflow.error.unknown translatable when it is null.
+ * substituting the message.craftflow.error.unknown translatable when it is null. A successful
+ * payload whose lists break any limit that decode enforces is written as such a failure instead,
+ * so the client receives an error rather than a plan it cannot read.
  */
-public void encode(FriendlyByteBuf b){b.writeBoolean(success);if(success){b.m_130130_(stepOptions.size());for(List<ResourceLocation> options:stepOptions){b.m_130130_(options.size());for(ResourceLocation id:options)b.m_130085_(id);}b.m_130130_(stepRepeatCounts.size());for(Integer count:stepRepeatCounts)b.m_130130_(count);b.m_130130_(spiritStepIndices.size());for(Integer idx:spiritStepIndices)b.m_130130_(idx);b.m_130130_(spiritIngredients.size());for(List<ItemStack> group:spiritIngredients){b.m_130130_(group.size());for(ItemStack stack:group)b.m_130055_(stack);}b.m_130130_(selectedPathIndices.size());for(Integer idx:selectedPathIndices)b.m_130130_(idx);b.m_130130_(projectedInputs.size());for(ItemStack stack:projectedInputs)b.m_130055_(stack);b.writeBoolean(rsCraft);}else{b.m_130083_(errorMessage!=null?errorMessage:Component.m_237115_("message.craftflow.error.unknown"));}}
+public void encode(FriendlyByteBuf b){boolean writePlan=success&&fitsDecodeLimits();b.writeBoolean(writePlan);if(writePlan){b.m_130130_(stepOptions.size());for(List<ResourceLocation> options:stepOptions){b.m_130130_(options.size());for(ResourceLocation id:options)b.m_130085_(id);}b.m_130130_(stepRepeatCounts.size());for(Integer count:stepRepeatCounts)b.m_130130_(count);b.m_130130_(spiritStepIndices.size());for(Integer idx:spiritStepIndices)b.m_130130_(idx);b.m_130130_(spiritIngredients.size());for(List<ItemStack> group:spiritIngredients){b.m_130130_(group.size());for(ItemStack stack:group)b.m_130055_(stack);}b.m_130130_(selectedPathIndices.size());for(Integer idx:selectedPathIndices)b.m_130130_(idx);b.m_130130_(projectedInputs.size());for(ItemStack stack:projectedInputs)b.m_130055_(stack);b.writeBoolean(rsCraft);}else{b.m_130083_(errorMessage!=null?errorMessage:Component.m_237115_("message.craftflow.error.unknown"));}}
+/**
+ * Mirrors every check in decode against the stored lists, so a plan passes here exactly when
+ * decode would accept its bytes. A null entry in an integer list also fails, as it cannot be written.
+ */
+private boolean fitsDecodeLimits(){int stepCount=stepOptions.size();if(stepCount>MAX_STEPS)return false;for(List<ResourceLocation> options:stepOptions){if(options.size()>MAX_OPTIONS_PER_STEP)return false;}if(stepRepeatCounts.size()!=stepCount)return false;for(Integer count:stepRepeatCounts){if(count==null||count<1||count>MAX_REPEAT_COUNT)return false;}if(spiritStepIndices.size()>MAX_SPIRIT_STEPS)return false;for(Integer idx:spiritStepIndices){if(idx==null||idx<0||idx>=stepCount)return false;}if(spiritIngredients.size()>MAX_SPIRIT_INGREDIENTS)return false;for(List<ItemStack> group:spiritIngredients){if(group.size()>MAX_ITEMS_PER_INGREDIENT)return false;}if(selectedPathIndices.size()>stepCount)return false;for(int i=0;i<selectedPathIndices.size();i++){Integer idx=selectedPathIndices.get(i);if(idx==null||idx<0||idx>=stepOptions.get(i).size())return false;}return projectedInputs.size()<=MAX_STEPS*9;}
 /**
  * A failure flag is followed only by the message. Otherwise each check below throws
  * IllegalArgumentException when broken. There may be up to 65565 steps, each with at most 64
